The tab bar separator view recolours a single shared paint twice on every draw, and keeps its two colours in separate fields only to feed that. Each rectangle's colour therefore depends on the order of statements in the drawing code. Have the colours settled once when the view is built, so drawing only draws. What appears on screen must stay exactly the same.

The view holds one `Paint`, plus `indicatorColor` and `selectedIndicatorColor` as plain ints. The constructor turns on anti-aliasing and looks both colours up from resources, but neither reaches the paint there. Instead `onDraw` sets the indicator colour, fills the canvas, sets the selected colour, and then draws one of two rectangles depending on `showTopLine`. A comment has to explain that the colour must be set again before each draw. That is the awkward part: both colours are final, yet the paint that carries them is mutable state that changes twice per frame, and a rectangle's colour can only be known by reading back to the last `setColor`.

I give each colour its own paint, `indicatorPaint` and `selectedIndicatorPaint`. Both are created with `Paint.ANTI_ALIAS_FLAG`, which matches calling `setAntiAlias(true)` on a default paint, and both get their colour in the constructor from the same two resources. The int fields then have no purpose, because each colour lives in the paint that uses it. Every `drawRect` call names its paint, so the ordering comment is no longer needed either. The cost is one extra small object per view, which seems a fair price for a draw method that no longer alters any field.

I considered keeping the single paint and moving the set-colour-then-draw pair into a helper. That would hide the repetition, but the paint would still be recoloured on each pass. I also considered folding the two branches into one `drawRect` with conditional right and bottom values. That tests the same flag twice in one call and reads worse than the plain `if`, so the branch stays.

Take a canvas 200 wide and 10 high with `showTopLine` true. Today the view draws (0, 0, 200, 10) in the indicator colour, then (0, 0, 200, 0) in the selected colour. With `showTopLine` false the second rectangle is (0, 0, 0, 10). The new lines produce the same rectangles in the same order and the same colours. The second rectangle has zero height or zero width in either case, so it probably leaves no visible mark with a fill paint. Giving it a thickness would change how the view looks, and that is a separate decision, so I keep the coordinates exactly as they are.

The paints and colour fields are private, so nothing outside the class can depend on them, and the constructor signature stays as it is. A test should record the draw calls on a canvas for both values of `showTopLine` and check the coordinates, the order and the paint colour at the moment of each call. Reading the colour afterwards would mislead with the shared paint, since by then it holds the selected colour for both calls. Drawing twice in a row should give the same sequence each time.

@@ -18,24 +18,19 @@
 public class TabBarSeperatorView extends View {
 
     /**
-     * Paint object for this view.
+     * Paint in the indicator color, for the whole area.
      */
-    private final Paint paint = new Paint();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint in the selected indicator color, for the top or left line.
+     */
+    private final Paint selectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Show top vs left line.
      */
     private boolean showTopLine = false;
-
-    /**
-     * indicator color.
-     */
-    private final int indicatorColor;
-
-    /**
-     * Selected indicator color.
-     */
-    private final int selectedIndicatorColor;
 
     public TabBarSeperatorView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -47,10 +42,8 @@
             a.recycle();
         }
 
-        paint.setAntiAlias(true);
-
-        indicatorColor = getResources().getColor(R.color.navigation_indicator);
-        selectedIndicatorColor = getResources().getColor(R.color.navigation_indicator_selected);
+        indicatorPaint.setColor(getResources().getColor(R.color.navigation_indicator));
+        selectedIndicatorPaint.setColor(getResources().getColor(R.color.navigation_indicator_selected));
     }
 
     /**
@@ -67,15 +60,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint is shared between both draws, so its colour is set again before each one.
-        paint.setColor(indicatorColor);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-        paint.setColor(selectedIndicatorColor);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), indicatorPaint);
         if (showTopLine) {
-            canvas.drawRect(0, 0, canvas.getWidth(), 0.0f, paint);
+            canvas.drawRect(0, 0, canvas.getWidth(), 0.0f, selectedIndicatorPaint);
         } else {
-
-            canvas.drawRect(0, 0, 0, canvas.getHeight(), paint);
+            canvas.drawRect(0, 0, 0, canvas.getHeight(), selectedIndicatorPaint);
         }
     }
 }
